When a mixed settings table is converted to the public types, any entry that is neither text nor a setting result silently disappears, and one setting result with no public status makes the whole conversion fail. Code in the package has no way to learn which entries are responsible. Let it ask for those keys up front, while the conversion itself keeps behaving as it does today.

convertObjectTable copies String values as they are and turns SettingResult values into a TerminalSettingStatus. Everything else falls past both tests, so its key is simply missing from the result. A SettingResult for which toTerminalSettingStatus gives null is handled differently: the null goes straight into put, and Hashtable.put throws NullPointerException. The first outcome leaves no trace, and the second gives an exception that does not say which key is to blame. In both cases the caller would have to repeat the type tests itself to find the entry.

I want a query that answers one question for a given table: which keys will not make it across. findUnconvertibleKeys takes the same Hashtable<String, Object>, walks it through HashtableUtils.sortedKeys as the table converters do, and collects each key whose value is neither a String nor a SettingResult with a public status. For {"a": "x", "b": SUCCESS, "c": 5} the conversion today yields "a" and "b" and says nothing about "c"; it still does, but the query returns a list holding just "c". If the table also has "d" with a status that has no mapping, the conversion throws, and the query returns "c" and "d", assuming sortedKeys sorts in natural order as its name suggests.

The obvious alternative is to make the conversion itself tolerant by skipping the unmapped status. I don't want that, because it turns a loud failure into another silent loss and changes what existing callers get. Passing a list into the conversion to be filled is also possible, but then the unmapped status either still throws halfway through, leaving the list incomplete, or is treated differently depending on whether a list is given. A separate read-only query avoids both problems at the cost of a second walk, which should matter little for a settings table.

The type rule now lives in two places, so a value type that convertObjectTable learns to carry later has to be accepted by the query as well. I put the query directly above the conversion and say so in its comment. For the status part I ask toTerminalSettingStatus rather than listing constants, so a new case there is picked up without further work. An empty list means every entry converts, and an empty table gives an empty list. A null table goes to sortedKeys just as it does in the conversion, so I add no special treatment for it.

A test should pin down the mixed example above, with the list holding only "c" and the input table left unchanged, and an all-convertible table giving an empty list. It should also check that, when the list is empty, the converted table has exactly the input's keys. A case for an unmapped status depends on whether SettingResult has such a constant, which still has to be checked; if it does, the test should expect the key in the list and the exception from convertObjectTable.

@@ -11,7 +11,9 @@
  */
 package com.bbpos.bbdevice;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Package-private and final with only static members, so code outside com.bbpos.bbdevice cannot
@@ -38,10 +40,33 @@
 	}
 
 	/**
+	 * Lists the keys that convertObjectTable cannot carry over, in the order sortedKeys gives
+	 * them: those whose value is neither a String nor a SettingResult, and those whose
+	 * SettingResult has no mapped status. The input table is only read, and an empty list means
+	 * that every entry converts. A value type added to convertObjectTable must be accepted here
+	 * too.
+	 */
+	public static List<String> findUnconvertibleKeys(Hashtable<String, Object> value) {
+		List<String> unconvertibleKeys = new ArrayList<String>();
+		Object[] keys = HashtableUtils.sortedKeys(value);
+		for (Object key : keys) {
+			Object item = value.get(key);
+			boolean convertible = item instanceof String;
+			if (item instanceof EmvSwipeController2.SettingResult) {
+				convertible = toTerminalSettingStatus((EmvSwipeController2.SettingResult)item) != null;
+			}
+			if (!convertible) {
+				unconvertibleKeys.add((String)key);
+			}
+		}
+		return unconvertibleKeys;
+	}
+
+	/**
 	 * Copies only String values and SettingResult values, the latter converted to
 	 * TerminalSettingStatus. A value of any other type is dropped without notice, so its key does
 	 * not appear in the result. For example, {"a": "x", "b": SUCCESS, "c": 5} becomes {"a": "x",
-	 * "b": TerminalSettingStatus.SUCCESS}.
+	 * "b": TerminalSettingStatus.SUCCESS}. findUnconvertibleKeys names the keys that are lost.
 	 */
 	public static Hashtable<String, Object> convertObjectTable(Hashtable<String, Object> value) {
 		Hashtable<String, Object> returnValue = new Hashtable<String, Object>();
@@ -55,7 +80,7 @@
 			else if (value.get(key) instanceof EmvSwipeController2.SettingResult) {
 				// The same null rule as in convertTerminalSettingTable applies here. A
 				// SettingResult with no mapped status throws NullPointerException from put; it is
-				// not skipped.
+				// not skipped. findUnconvertibleKeys reports its key without throwing.
 				returnValue.put((String)key, toTerminalSettingStatus((EmvSwipeController2.SettingResult)value.get(key)));
 			}
 		}
